The delete-notification handler packs all of its behaviour into one invoke method. The data branch is a deep if/else chain with a break in every arm, the result codes "api.001" and "api.005" appear only as inline strings, and the error dialog call is written out twice. This makes the handler hard to read, and it is risky to add a new result code without breaking the switch. I want the per-state handling restructured so each outcome reads plainly and the known result codes are named. Every dialog, logout, log line and task-clearing step must behave exactly as it does today.

Today invoke casts the incoming object to ResultWrapper, returns Unit if it is null, and otherwise switches on ResourceStatus.ordinal of its state. Ordinal 0 binds the activity. Ordinal 1 consumes the data, and if that is a GenericData it clears tasks and branches on the result code. "api.001" shows the success dialog through showDialogWithDefaults with a ViewPostDialogListener(fragment, 2) and the flag 224. "api.005" hands the UI message to handleLogout. Any other code logs "ERROR API TRANSFER POINT: " plus the wrapper and shows an error dialog. Ordinal 2 consumes the exception and, if one is there, clears tasks and shows its localized message.

The behaviour is fine, but the shape is awkward. The data case declares genericData at the top of the method, assigns it inside the if condition, and then uses `if (null) break; else { ... break; }` with a further break in each of the three inner arms. The failure case repeats the same break-in-both-arms pattern. This structure is fragile: if the else chain is edited and a break is forgotten, control falls through from case 1 into case 2 and calls consumeException on a data update. The result codes have no names, so nothing says that "api.005" means logout. The call AlertDialogs.showErrorDialog(fragment.getAppActivity(), ...) is duplicated across the two error paths.

I plan to move the whole data-state handling into its own private method, onData, which takes the fragment and the wrapper. In the switch, case 1 becomes a single call followed by one break. Inside onData an early return replaces the null-break, so the three result-code arms become a plain if / else if / else with no breaks. The two codes become private static final constants, RESULT_CODE_SUCCESS and RESULT_CODE_LOGOUT, with the same string values. Both error paths go through a small showError helper that takes the fragment and the message. The failure case stays inline because it is short. It becomes `if (e != null) { clearTasks; showError }` followed by a single break. The top-level genericData declaration goes away because only onData needs it.

I considered extracting one method per state, including the loading and failure states. That only wraps single lines in methods, so it adds ceremony without removing any of the nesting that causes the trouble. I also considered turning the result-code chain into a lookup map of actions. With three outcomes, one of which is a catch-all that logs, a map would hide the flow rather than clarify it. The data branch is where the complexity sits, so that is what gets its own method.

Nothing outside the class should notice. The constructor and the public fragment field are untouched, and invoke keeps its signature and still returns Unit.INSTANCE, so the fragment's DeleteNotificationHandler(this) call keeps working. The screenParams keys, the listener mode 2, the flag 224 and the Timber message text all move into onData verbatim. The order inside each branch is also preserved. In the data state, consumeData is still called only for ordinal 1, clearTasks still runs before any dialog or logout, and the log line still comes before the error dialog. In the failure state, consumeException is still called only for ordinal 2.

The comments need care. The comments inside case 1 describe the null-data rule, the success listener and the logout hand-off. They move into onData, reworded to fit their new place, and stay true. The comment on case 2 says it acts "like the data branch" only when a throwable is returned. That still holds, because onData also does nothing when consumeData yields null, so it can stay as it is. The class header comment describes behaviour, not structure, and remains accurate.

Here are two examples. First, a data update whose GenericData has result code "api.005" and UI message "Session ended". Currently the handler clears tasks and calls handleLogout(activity, "Session ended"), then breaks out of the switch. With the new lines, invoke calls onData, which clears tasks, matches RESULT_CODE_LOGOUT, and calls handleLogout with the same arguments before returning. The observable effects are identical. Second, a failed update whose exception has localized message "Connection reset". Both before and after, the handler clears tasks and shows an error dialog with "Connection reset" on the fragment's activity. The only difference is that the call now goes through showError.

There are a few edge cases. A data update where consumeData returns null must still leave the screen untouched, with no clearTasks call. The early return in onData guarantees this. A result code of null is not equal to either constant under Intrinsics.areEqual, so it still falls to the log-and-error-dialog arm, as it does today. Ordinals outside 0 to 2 still match no case and do nothing. The local fragment variable in invoke stays, because cases 0 and 2 use it and case 1 passes it to onData.

A test should pin down the externally visible contract per state. Loading should call bindActivity only. For data, "api.001" should clear tasks and then show the success dialog with the three screenParams values. "api.005" should clear tasks and then log out with the UI message. Any other code should clear tasks and show an error dialog with the UI message. Null data should do nothing at all. For failure, an exception should clear tasks and show its localized message, and a null exception should do nothing. The test should also confirm that a data update never triggers consumeException, which guards against the fall-through this restructuring is meant to rule out.

@@ -22,6 +22,9 @@
 public final class DeleteNotificationHandler extends Lambda implements Function1 {
     public final NotificationDetailFragment fragment;
 
+    private static final String RESULT_CODE_SUCCESS = "api.001";
+    private static final String RESULT_CODE_LOGOUT = "api.005";
+
     public DeleteNotificationHandler(NotificationDetailFragment notificationDetailFragment) {
         super(1);
         this.fragment = notificationDetailFragment;
@@ -29,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        GenericData genericData;
         ResultWrapper resultWrapper = (ResultWrapper) obj;
         if (resultWrapper != null) {
             NotificationDetailFragment fragment = this.fragment;
@@ -38,42 +40,43 @@
                     fragment.bindActivity();
                     break;
                 case 1:
-                    // When consumeData() yields null, this update does nothing and no tasks are
-                    // cleared.
-                    if ((genericData = (GenericData) resultWrapper.consumeData()) == null) {
-                        break;
-                    } else {
-                        fragment.clearTasks();
-                        String resultCode = genericData.getResultCode();
-                        // "api.001" is the code that leads to the success dialog, whose listener
-                        // is a ViewPostDialogListener bound to this fragment.
-                        if (Intrinsics.areEqual(resultCode, "api.001")) {
-                            AlertDialogs.showDialogWithDefaults(fragment.getAppActivity(), fragment.screenParams.get("notification_detail.msg.deleted_notification_success_message"), fragment.screenParams.get("notification_detail.msg.deleted_notification_success_title"), fragment.screenParams.get("notification_detail.btn.done"), new ViewPostDialogListener(fragment, 2), 224);
-                            break;
-                        } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-                            // "api.005" hands the server's UI message to the fragment's logout
-                            // handling.
-                            fragment.handleLogout(fragment.getAppActivity(), genericData.getResultUiMessage());
-                            break;
-                        } else {
-                            Timber.d("ERROR API TRANSFER POINT: " + resultWrapper);
-                            AlertDialogs.showErrorDialog(fragment.getAppActivity(), genericData.getResultUiMessage());
-                            break;
-                        }
-                    }
+                    onData(fragment, resultWrapper);
+                    break;
                 case 2:
                     // Like the data branch, the error branch acts only when consumeException()
                     // returns a throwable; a null leaves the screen as it is.
                     Throwable e = resultWrapper.consumeException();
-                    if (e == null) {
-                        break;
-                    } else {
+                    if (e != null) {
                         fragment.clearTasks();
-                        AlertDialogs.showErrorDialog(fragment.getAppActivity(), e.getLocalizedMessage());
-                        break;
+                        showError(fragment, e.getLocalizedMessage());
                     }
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void onData(NotificationDetailFragment fragment, ResultWrapper resultWrapper) {
+        // When consumeData() yields null, this update does nothing and no tasks are cleared.
+        GenericData genericData = (GenericData) resultWrapper.consumeData();
+        if (genericData == null) {
+            return;
+        }
+        fragment.clearTasks();
+        String resultCode = genericData.getResultCode();
+        if (Intrinsics.areEqual(resultCode, RESULT_CODE_SUCCESS)) {
+            // The success dialog's listener is a ViewPostDialogListener bound to this fragment.
+            AlertDialogs.showDialogWithDefaults(fragment.getAppActivity(), fragment.screenParams.get("notification_detail.msg.deleted_notification_success_message"), fragment.screenParams.get("notification_detail.msg.deleted_notification_success_title"), fragment.screenParams.get("notification_detail.btn.done"), new ViewPostDialogListener(fragment, 2), 224);
+        } else if (Intrinsics.areEqual(resultCode, RESULT_CODE_LOGOUT)) {
+            // The server's UI message goes to the fragment's logout handling.
+            fragment.handleLogout(fragment.getAppActivity(), genericData.getResultUiMessage());
+        } else {
+            Timber.d("ERROR API TRANSFER POINT: " + resultWrapper);
+            showError(fragment, genericData.getResultUiMessage());
+        }
+    }
+
+    private void showError(NotificationDetailFragment fragment, String message) {
+        AlertDialogs.showErrorDialog(fragment.getAppActivity(), message);
+    }
 }
